The search screen has three entry points: a hot word in the grid, a row in the history list, and the search button. Each one repeats the same steps. It removes stored history rows with the same text, saves a fresh row, remembers the term and opens the detail screen. The history reload is also written out twice. Because of this copying, any change to how history is stored or refreshed has to be made in several places, and one copy can easily drift from the others. Each of these steps should exist once and be shared, with behaviour unchanged.

Today the grid item listener, the history list listener and the search button listener each carry their own copy of the same sequence. Each builds a `SearchData` and sets its content. If the text is not empty, it runs a `findAll` for rows whose "content" equals the term, passes the result to `deleteAll`, then calls `save`, and any `DbException` is printed. Finally it assigns `Searchjump` and calls `jump()`. The only real differences are where the term comes from: `gvlist.get(position).getWord()`, `searchlist.get(position).getContent()`, or the trimmed text of the edit box.

The two item listeners also wrap everything in `if (gvmodel != null)` and `if (lvmodel != null)`. The model was just created with `new`, so that condition is always true and adds only nesting.

The history loading is duplicated in the same way. `initlistener` opens with a try block that runs `findAll` ordered by "id" descending and, if the result is not null, builds a new `Head_SearchHistory_Adapter` and sets it on `head_hot_lv`. The result-code-1 branch of `onActivityResult` repeats that block's code word for word, with only its comment differing.

I will pull the shared work into two private methods. `searchFor(String term)` does the dedupe-and-save when the term is non-empty and then always sets `Searchjump` and calls `jump()`. `loadHistory()` does the ordered query and the adapter rebuild. The three listeners then reduce to one call each, differing only in where the term comes from. `initlistener` and `onActivityResult` both call `loadHistory()`.

I considered keeping the save inside each listener and only sharing the `jump` part. That would leave the dedupe, which is the subtle part, copied three times, so it is the part most worth sharing. I also considered having `loadHistory` refill the existing list and call `notifyDataSetChanged`. But `findAll` returns a fresh list, and the current code deliberately builds a new adapter around it. Changing that would be a behaviour change rather than a refactor, so the method keeps the new-adapter approach.

The empty-term case needs care. The grid path saves nothing when the hot word is empty but still sets `Searchjump` and opens the detail screen, and `searchFor` must keep exactly that. Its guard is `!TextUtils.isEmpty(term)` around only the database work, with the jump outside it. The search button never reaches `searchFor` with an empty term, because it checks the trimmed text first and shows the "不能输入为空" toast instead. Its old code saved without that guard, and with a guaranteed non-empty term the guard changes nothing for it. `searchFor` receives the term already trimmed, as before.

Two examples. Suppose the user taps a grid cell whose word is "电工". Both before and after, the rows with content "电工" are deleted, one new row is saved, and the detail screen opens with extra "tv" = "电工" under request code `SEARCH_DETAIL`. Now suppose a hot word is the empty string. Before, no row is saved and the detail screen opens with an empty "tv". After, `searchFor("")` skips the database block and still jumps with "". A user typing only spaces still gets the toast and no jump, because that branch never calls the helper.

The comments that explain the behaviour move with the code. The note on descending id order and the possible null from `findAll` goes onto `loadHistory`. The note that `Searchjump` is set even for an empty word goes onto `searchFor`. The position comments stay on the listeners, since they describe which list is indexed. The always-true null checks simply disappear.

No names used elsewhere change: `jump`, `getcontent` and `clearComputerSet` stay public with the same signatures. The activity is still built the same way from the home fragment and by the test harness. A test should pin down that picking the same term twice leaves a single stored row for it, that an empty grid word still opens the detail screen without saving, and that returning with data and result code 1 shows the reused term at the top of the list.

@@ -131,71 +131,20 @@
     }
 
     private void initlistener() {
-        try {
-            // Descending id puts the newest row first; because picking a term deletes its old rows
-            // and saves a new one with a higher id, a reused term moves to the top. findAll can
-            // yield null, hence the check.
-            searchlist = Searchdb.findAll(Selector.from(SearchData.class).orderBy("id", true));
-            if (searchlist != null) {
-
-                mAdapter = new Head_SearchHistory_Adapter(this, searchlist);
-                head_hot_lv.setAdapter(mAdapter);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        loadHistory();
         head_hot_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchData gvmodel = new SearchData();
-                if (gvmodel != null) {
-                    // The position is taken from gvlist, the same list given to the grid adapter.
-                    String Gvitem = gvlist.get(position).getWord();
-                    gvmodel.setContent(Gvitem);
-                    if (!TextUtils.isEmpty(Gvitem)) {
-                        try {
-                            // drop older entries of the same term so it is stored once, as the newest
-                            List<SearchData> same = Searchdb.findAll(Selector.from(SearchData.class).where("content", "=", Gvitem));
-                            Searchdb.deleteAll(same);
-                            Searchdb.save(gvmodel);
-
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Set even when the word is empty, in which case nothing is saved but the
-                    // detail screen still opens.
-                    Searchjump = Gvitem;
-                    jump();
-                }
+                // The position is taken from gvlist, the same list given to the grid adapter.
+                searchFor(gvlist.get(position).getWord());
             }
         });
         head_hot_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchData lvmodel = new SearchData();
-                if (lvmodel != null) {
-                    // The position indexes searchlist; the re-saved row only shows at the top
-                    // after onActivityResult reloads the list.
-                    String Ivitem = searchlist.get(position).getContent();
-                    lvmodel.setContent(Ivitem);
-                    if (!TextUtils.isEmpty(Ivitem)) {
-                        try {
-                            // Same dedupe as the grid: deleting every row with this content before
-                            // saving leaves exactly one, the newest.
-                            List<SearchData> same = Searchdb.findAll(Selector.from(SearchData.class).where("content", "=", Ivitem));
-                            Searchdb.deleteAll(same);
-                            Searchdb.save(lvmodel);
-
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    Searchjump = Ivitem;
-                    jump();
-                }
+                // The position indexes searchlist; the re-saved row only shows at the top
+                // after onActivityResult reloads the list.
+                searchFor(searchlist.get(position).getContent());
             }
         });
         head_hot_delete.setOnClickListener(new View.OnClickListener() {
@@ -241,22 +190,7 @@
                 if (TextUtils.isEmpty(searchContent)) {
                     Toast.makeText(Head_F_Search.this, "不能输入为空", Toast.LENGTH_LONG).show();
                 } else {
-
-                    SearchData searchModel = new SearchData();
-                    searchModel.setContent(searchContent);
-                    try {
-                        // Rows with the same typed term are removed so the new save leaves one
-                        // entry at the top of the history.
-                        List<SearchData> grids = Searchdb.findAll(Selector.from(SearchData.class).where("content", "=", searchContent));
-                        Searchdb.deleteAll(grids);
-                        Searchdb.save(searchModel);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                    Searchjump = searchContent;
-                    jump();
-
+                    searchFor(searchContent);
                 }
             }
         });
@@ -333,22 +267,53 @@
         if (data != null) {
             switch (resultCode) {
                 case SEARCH_DETAIL:
-                    try {
-                        // The query returns a new list object, so a new adapter is built around it
-                        // rather than notifying the old one.
-                        searchlist = Searchdb.findAll(Selector.from(SearchData.class).orderBy("id", true));
-                        if (searchlist != null) {
-
-                            mAdapter = new Head_SearchHistory_Adapter(this, searchlist);
-                            head_hot_lv.setAdapter(mAdapter);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    loadHistory();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Loads the stored history newest first and shows it in the history list.
+     */
+    private void loadHistory() {
+        try {
+            // Descending id puts the newest row first; because picking a term deletes its old rows
+            // and saves a new one with a higher id, a reused term moves to the top. findAll can
+            // yield null, hence the check. The query returns a new list object, so a new adapter
+            // is built around it rather than notifying the old one.
+            searchlist = Searchdb.findAll(Selector.from(SearchData.class).orderBy("id", true));
+            if (searchlist != null) {
+
+                mAdapter = new Head_SearchHistory_Adapter(this, searchlist);
+                head_hot_lv.setAdapter(mAdapter);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the term once as the newest history row and opens the detail screen for it.
+     */
+    private void searchFor(String term) {
+        SearchData model = new SearchData();
+        model.setContent(term);
+        if (!TextUtils.isEmpty(term)) {
+            try {
+                // drop older entries of the same term so it is stored once, as the newest
+                List<SearchData> same = Searchdb.findAll(Selector.from(SearchData.class).where("content", "=", term));
+                Searchdb.deleteAll(same);
+                Searchdb.save(model);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // Set even when the term is empty, in which case nothing is saved but the
+        // detail screen still opens.
+        Searchjump = term;
+        jump();
     }
 
     public void clearComputerSet() {
